The image screens switch the title-bar progress spinner on and off once per image load, with no notion of how many loads are in flight. When a list or grid starts several loads at once, the first one to finish hides the spinner while the others are still downloading. A cancelled or superseded load can also hide it early. The spinner should stay visible until every load started through the shared listener has finished, failed or been cancelled, and only then disappear. The offline toast behaviour must not change.

Right now `MyListener` drives the indeterminate progress indicator with one call per callback. `onLoadingStarted` calls `setProgressBarIndeterminateVisibility(true)`. Each of `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` calls it with `false`. The indicator is a single boolean on the activity, while the loads it is meant to represent are many and run in parallel. Whichever load ends first switches it off for everybody.

Take a screen that displays two images into views A and B. Both starts show the indicator. If A's image comes back first, `onLoadingComplete` hides the indicator even though B is still downloading. On a slow network the user then looks at an empty stub with no sign that anything is happening. The same applies to failures and cancellations. A list that scrolls quickly produces plenty of cancellations, and each one turns the spinner off.

What the indicator really needs is a picture of which loads are still outstanding. A bare counter, incremented on start and decremented on each terminal callback, is the obvious first idea, but it is fragile here. Image loaders that work with recycled list views can drop an earlier load silently when the same view is handed a new URI. I don't want to rely on every start being paired with exactly one terminal callback. If a start is never matched, the counter never returns to zero and the spinner spins forever. If a load reports twice, the counter hides the spinner while another load is still running.

So I will track pending loads in a map keyed by the target view, with the URI being loaded into it as the value. When there is no view, the key falls back to the URI. Views use identity equality and URIs use string equality, so a `HashMap<Object, String>` fits both cases. A new start on a view that already has an entry simply replaces that entry. That is exactly the "view was reused" case, and the replaced load no longer counts whether or not it ever reports. A terminal callback removes the entry only when the stored URI matches the callback's URI. A late report from a superseded load therefore cannot end the newer load on the same view. After any terminal callback, the indicator is hidden only if the map is empty.

The bookkeeping goes into the outer activity, not into `MyListener`. The activity is what owns the indicator, and callers create a fresh `MyListener` per load: the usage passes `new MyListener()` and an anonymous `new MyListener() {}` for every `displayImage` call. State kept in the listener instance would only ever see one load, which brings back the problem. The listener methods shrink to one call each, to private `imageLoadStarted` or `imageLoadFinished` on the outer class. Inner classes can reach those directly. The anonymous subclass in the usage still compiles, because `MyListener`'s constructor and overridden signatures do not change.

Here is the two-view example under the new lines. After both starts the map holds A→uriA and B→uriB, and the indicator is visible. When A completes, its stored URI matches, A is removed, B remains, the map is not empty, and nothing is hidden. When B completes, the map is empty and the indicator goes off. Under the present lines the indicator went off at A's completion.

A second case covers reuse. View A starts uri1 and is then handed uri2 before uri1 reports. The map now holds A→uri2. If uri1 later arrives as a failure or a cancellation, the stored URI differs, nothing is removed, and the indicator stays on for uri2. When uri2 completes, the entry matches, the map empties, and the indicator goes off. The present code would have hidden it at uri1's late callback.

A memory-cache hit is probably reported as a start followed immediately by a complete. Under the new lines that is a put followed by a matching remove, so an otherwise idle screen ends with the indicator hidden, just as today. A terminal callback for a key the map does not know, for example after the map was cleared, removes nothing and hides the indicator only if nothing else is pending. That also matches today's behaviour when only one load is involved.

The offline toast logic in `onLoadingStarted` stays exactly as it is. The network check still runs on every start and the `loadNum++ == 25` test on every offline start, and `loadNum` remains a protected field with the same meaning, so offline starts 1 through 25 stay silent and the 26th shows the toast. Only the visibility call at the top of that method moves into the helper. The options built in `onCreate` and the pause-flag restoring are untouched.

`onDestroy` clears the map before calling `super.onDestroy()`, so a destroyed activity does not hold references to its views through pending entries. Callbacks that arrive after that point find an empty map and just hide the indicator, which is harmless.

I will also expose `getPendingLoadCount()` as a protected method. Subclasses, for example a screen that wants to disable a refresh button while images are loading, can then read the same state the indicator uses, and a test has something to assert on. The helpers that mutate the map stay private, so the only way to register a load is through `MyListener`. The header comment currently says the listener "ties each load" to the indicator; I will reword it to say the indicator stays visible until every outstanding load has completed, failed or been cancelled. The new `java.util` imports go at the top.

A test should pin down a few cases. Two overlapping loads leave `getPendingLoadCount()` at 1 and the indicator visible after the first completes, and at 0 after the second. Starting a second URI on the same view replaces the first entry rather than adding one, and a late failure for the first URI leaves the count at 1. A start followed by a cancellation returns the count to 0. The existing offline toast cadence should be rechecked unchanged.

@@ -2,11 +2,15 @@
  * Base activity for screens that show images through the shared Universal Image Loader. onCreate
  * builds one DisplayImageOptions from the stub, empty-URI and failure images supplied by the
  * application, which must be a YqyAppContext_UniversalImageLoader or the cast throws. MyListener
- * ties each load to the activity's indeterminate progress indicator and, while offline, shows a
+ * ties each load to the activity's indeterminate progress indicator, which stays visible until
+ * every outstanding load has completed, failed or been cancelled, and, while offline, shows a
  * network toast once per 26 load starts. The pause flags are only restored here, from a saved
  * Bundle.
  */
 package com.taltalio.yqylib.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,6 +38,11 @@
 	protected boolean pauseOnFling = false;
 
 	protected int loadNum = 0;
+
+	// Loads started through MyListener that have not finished yet, keyed by the
+	// target view (or by the URI when there is no view) and mapped to the URI
+	// currently being loaded into it.
+	private final Map<Object, String> pendingLoads = new HashMap<Object, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,48 @@
 
 	@Override
 	protected void onDestroy() {
+		pendingLoads.clear();
 		super.onDestroy();
+	}
+
+	/**
+	 * Number of image loads started through MyListener that are still
+	 * outstanding.
+	 */
+	protected int getPendingLoadCount() {
+		return pendingLoads.size();
+	}
+
+	private static Object loadKey(String imageUri, View view) {
+		return view != null ? view : imageUri;
+	}
+
+	/**
+	 * Registers a load and shows the progress indicator. A new load into a
+	 * view replaces the earlier one, which may be dropped without a callback.
+	 */
+	private void imageLoadStarted(String imageUri, View view) {
+		pendingLoads.put(loadKey(imageUri, view), imageUri);
+		setProgressBarIndeterminateVisibility(true);
+	}
+
+	/**
+	 * Ends a load and hides the progress indicator once no load is pending.
+	 */
+	private void imageLoadFinished(String imageUri, View view) {
+		Object key = loadKey(imageUri, view);
+		if (pendingLoads.containsKey(key)) {
+			String pendingUri = pendingLoads.get(key);
+			// A late callback from a load the view has since been reused for
+			// must not end the newer load.
+			if (pendingUri == null ? imageUri == null : pendingUri
+					.equals(imageUri)) {
+				pendingLoads.remove(key);
+			}
+		}
+		if (pendingLoads.isEmpty()) {
+			setProgressBarIndeterminateVisibility(false);
+		}
 	}
 
 	// ImageLoader加载图片进度条以及网络状态
@@ -76,8 +126,7 @@
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			BaseActivity_UniversalImageLoader.this
-					.setProgressBarIndeterminateVisibility(true);
+			imageLoadStarted(imageUri, view);
 			boolean networkAvailable = NetWorkUtil
 					.isNetworkAvailable(BaseActivity_UniversalImageLoader.this);
 			if (!networkAvailable) {
@@ -96,21 +145,18 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			BaseActivity_UniversalImageLoader.this
-					.setProgressBarIndeterminateVisibility(false);
+			imageLoadFinished(imageUri, view);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			BaseActivity_UniversalImageLoader.this
-					.setProgressBarIndeterminateVisibility(false);
+			imageLoadFinished(imageUri, view);
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			BaseActivity_UniversalImageLoader.this
-					.setProgressBarIndeterminateVisibility(false);
+			imageLoadFinished(imageUri, view);
 		}
 
 	}
